A page that pops up a dialog through this builder has no way to learn that the dialog has gone. If the user presses back or taps outside, the dialog disappears and the calling page is never told, so it cannot resume playback, refresh a list or reset a button.

Let a caller optionally ask to be told once when its dialog closes, and whether the user backed out or code closed it. A page that is already destroyed must not be called back. Existing callers must compile and behave exactly as they do today.

The builder already knows the moment each dialog goes away. In `show`, `dialog.setOnDismissListener(d -> showing.remove(dialog))` runs on every close, and its comment says so: by the user, by the lifecycle or by the static dismiss. That knowledge is used only to keep the `showing` list tidy. The caller hands over a `ViewInterface`, gets its views once through `getChildView` before the dialog appears, and hears nothing afterwards.

A page can work around this for its own buttons, because it writes those click handlers itself. Several pages do call `DialogUtils.dismiss()` from a click listener and could run more code there. The gap is the close that the page does not start: back or a tap outside. Those go straight to the platform `Dialog`, and no method near the listener setters passes the event on.

The natural place for the notification is that same dismiss listener. A `Dialog` holds only one dismiss listener, so handing the `Dialog` to callers and letting them set their own would replace the one that cleans `showing`, and a closed dialog would stay in the list. Keeping the listener private and forwarding from it avoids that trap. I forward after `showing.remove(dialog)`, so a caller that shows another dialog or calls the static dismiss from its callback works on a list that no longer holds the closed one.

The callback should be its own interface and not a second method on `ViewInterface`. Pages implement `ViewInterface` as anonymous classes in Java and as object expressions in Kotlin, and a new abstract method would break every one of them. A separate `CloseInterface`, with a setter beside `setOnChildViewclickListener`, leaves them untouched. A builder that never calls the setter has a null `closeListener`, and its dialog closes as before.

Knowing only that the dialog closed is not quite enough. A page that asks for a confirmation wants to treat backing out differently from a button it handled itself. The platform makes this distinction: back and outside taps go through `cancel`, which fires the cancel listener and then dismisses, while a plain `dismiss` fires only the dismiss listener. Both arrive as messages, the cancel one posted first, so a flag written in the cancel listener is ready when the dismiss listener reads it. I keep that flag in a one-element array local to `show`, because a lambda cannot assign a local variable, and a field would carry the value into a second dialog shown from the same builder.

Take one dialog A on screen, with `showing` holding only A. The user presses back. Under the present lines the list becomes empty and that is all. Under the new lines `canceled[0]` turns true, the list becomes empty, and the caller receives `onClosed(true)`. If a button calls `DialogUtils.dismiss()` instead, the cancel listener never runs, the flag stays false, and the caller receives `onClosed(false)`. With A and then B open, closing B reports only to B's builder, since each builder holds its own listener.

The lifecycle case needs care. When the page is destroyed the observer dismisses the dialog, and the dismiss message is delivered only after the destroy handling has finished. Calling the page then invites it to touch views or start requests on something already dead, which is what `setLifeCycle` is there to prevent. So the dismiss listener checks `lifecycle.getCurrentState()` and stays silent if it is `DESTROYED`, while still removing the dialog from the list. Checking the state at delivery time also covers a dialog closed by code just before the page is destroyed, which a flag set in the observer could miss.

Without a lifecycle there is nothing to check, so a builder that never calls `setLifeCycle` is always told. I think that is right: the class cannot know about the page in that case, and guessing from the context would be fragile. The setter's comment states that the silence depends on the lifecycle being given.

I read `closeListener` when the dialog closes and do not copy it inside `show`. That lets the setter be chained before or after `show()`, which matters because `setCancelable` and its sibling are chained after it, and callers may well put the new call next to them. The header comment describes what the dismiss listener does, so it has to mention the report to the caller as well.

A test should pin down four closes: back gives one call with true, the static dismiss gives one call with false, destroying the lifecycle gives no call, and a builder without a listener closes quietly. In each case the list must no longer contain the dialog. One more check is worth having: calling the static dismiss from inside the callback while an older dialog is open must close that older one. The main looper has to be drained before asserting, because the platform posts these listeners.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Dialog from a layout resource through a chained builder; each getInstance
  * call starts a fresh builder that holds one dialog. A static list shared by all builders records
- * dialogs in the order shown. A dismiss listener drops each dialog from the list, and the static
- * dismiss closes the most recent one. An optional Lifecycle dismisses the dialog on ON_DESTROY.
+ * dialogs in the order shown. A dismiss listener drops each dialog from the list and then tells
+ * the optional close listener whether the user canceled the dialog. The static dismiss closes the
+ * most recent one. An optional Lifecycle dismisses the dialog on ON_DESTROY; the close listener
+ * is not called once that Lifecycle is destroyed.
  */
 package com.example.mybase.utils;
 
@@ -36,6 +38,18 @@
         void getChildView(View view, int layoutResId);
     }
 
+    /**
+     * 弹窗关闭后通知调用方
+     */
+    public interface CloseInterface {
+        /**
+         * 每次弹出只回调一次
+         *
+         * @param canceled true 用户按返回键或点击弹窗外部关闭；false 由代码关闭
+         */
+        void onClosed(boolean canceled);
+    }
+
     private static final List<Dialog> showing = new ArrayList<>();
 
     private Context context;
@@ -46,6 +60,10 @@
     private int layoutId;
     private ViewInterface listener;
     /**
+     * Read when the dialog closes, not when it is shown, so it may be set before or after show().
+     */
+    private CloseInterface closeListener;
+    /**
      * Set only by show, so setCancelable and setCanceledOnTouchOutside must be called after
      * show().
      */
@@ -99,6 +117,15 @@
 
     public DialogUtils setOnChildViewclickListener(ViewInterface listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 弹窗关闭后回调，可在 show() 之前或之后设置；
+     * 若设置了 setLifeCycle，页面销毁后不再回调
+     */
+    public DialogUtils setOnCloseListener(CloseInterface closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -136,9 +163,24 @@
             // listeners before the dialog appears.
             listener.getChildView(view, layoutId);
         }
-        // Removing on dismiss keeps the list limited to open dialogs, whether a dialog is closed
-        // by the user, by the lifecycle or by the static dismiss.
-        dialog.setOnDismissListener(d -> showing.remove(dialog));
+        // Back and outside taps cancel the dialog, which posts the cancel message before the
+        // dismiss message, so the flag is already set when the dismiss listener reads it.
+        // It is local to this call, so a later show() starts again from false.
+        boolean[] canceled = {false};
+        dialog.setOnCancelListener(d -> canceled[0] = true);
+        dialog.setOnDismissListener(d -> {
+            // Removing on dismiss keeps the list limited to open dialogs, whether a dialog is
+            // closed by the user, by the lifecycle or by the static dismiss. It comes first, so
+            // the close listener may show or dismiss other dialogs.
+            showing.remove(dialog);
+            // This runs from a posted message, so after ON_DESTROY the state is already
+            // DESTROYED and the dead page is not called back.
+            boolean destroyed = lifecycle != null
+                    && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            if (closeListener != null && !destroyed) {
+                closeListener.onClosed(canceled[0]);
+            }
+        });
         if (lifecycle != null) {
             // ON_DESTROY closes the dialog even if the caller never does.
             lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
